On a forum post's detail screen, tapping an image inside the post body does nothing. The body adapter only loads each image into its row; it has no way to tell the screen which picture was tapped. Readers expect a tap to open the image, usually in a viewer they can swipe through. That viewer needs two things: the tapped block, and where that block falls among the post's pictures alone rather than among all blocks. The screen that owns the adapter should be able to subscribe to image taps and get this information, including for rows that are already on screen.

Today the adapter splits each post block into one of two row kinds. `getItemViewType` returns 0 for "text" and 1 for "img". `getView` inflates and tags a holder on first use and reads the holder back from the tag on reuse. In the binding switch, case 1 only calls `ImageLoaderUtils.displayImage` with the block's `getQiniuContent()` and `imageHolder.image`. Nothing sets a listener on that view, and the adapter has no hook through which its owner could learn about a tap. The detail activity builds the adapter with `new PostContentAdapter(this, topic.getContent())`, so it is the natural subscriber. Right now it has nothing to subscribe to.

The feature belongs in this class because the adapter alone knows which row maps to which block. I want a small callback type nested in the adapter and a setter for it. The callback fires from the image row with three values: the adapter position, the image's index among image blocks only, and the `BBSPostContent` itself. The index matters because a gallery holds only pictures. In a post laid out as text, img, text, img, the second picture sits at adapter position 3 but is picture 1 in the gallery. Making every caller recount that would be error-prone. So I also add two public helpers: one computes the image index for a position, and one returns the image blocks in order, which the caller can feed to a viewer.

Where should the click listener go? One option is to set it once in the inflate branch, next to `ViewFinder.findView`. But row views are recycled, and the position a recycled image row shows changes every time `getView` runs. A listener installed at inflate time would keep reporting the first position it was created for. Putting the position in the view's tag would clash with the holder tag on the row, and the image view's own tag may be used by the image loader. That is probably so for this kind of loader, and it still has to be checked. So I install the listener in the binding switch, right after the image is loaded, and capture a final copy of `position`. Each bind replaces the previous listener, so a reused row always reports the block it now shows.

The listener field is read when the tap happens, not when the row is bound. I prefer this to installing a click listener only when a subscriber exists. If the activity calls the setter after the list has already laid out its first rows, those rows still deliver taps, and nobody has to call `notifyDataSetChanged`, which I would rather not assume on the base class. If no subscriber is set, the tap is silently ignored. The cost is that image views become clickable even without a subscriber. The only visible effect is that they consume the touch, which is harmless for rows that did nothing with it anyway.

At click time I also check that the captured position is still below `list.size()`. The list is the caller's own list, handed in at construction. It can shrink between the bind and the tap, and `list.get` would then throw. Dropping a stale tap is the sensible outcome.

The index helper counts blocks whose type is "img" at positions strictly before the given one, and it never counts past the end of the list. For the example above it gives 0 for position 1 and 1 for position 3. For a text position it returns the number of pictures before it, which is meaningless but harmless, since only image rows call it. I compare with `"img".equals(...)` instead of calling `equals` on `getType()`. That way a block with a missing type is skipped instead of throwing inside a loop that runs on every tap. The existing view-type code already calls `getType()` directly, so for blocks that reach the list this changes nothing.

The list helper walks the blocks once, collects the "img" ones into a new `ArrayList`, and returns it. The caller may keep or change that copy without touching the adapter's data. This needs a `java.util.ArrayList` import next to the existing `List` import. Getting the image index from one helper and the list from the other guarantees both agree on what counts as a picture: the same "img" test that `getItemViewType` uses to pick view type 1.

Nothing that callers do today changes. The constructor, `getItem`, `getItemViewType` and the text branch stay as they are, and the image still loads through the same `displayImage` call before the listener is attached. The holders keep their back-reference to the adapter untouched. The activity keeps compiling and behaves the same until it opts in through the setter. The header comment describes the adapter's job, so I extend it with a sentence about image taps. That way it still describes the whole class.

A test should cover the mapping from position to image index over mixed content. With text, img, text, img, positions 1 and 3 should give 0 and 1, and the image list should hold exactly those two blocks in order. A post with no images should give an empty list. A tap on a recycled row should report the row's current position, not the one it was inflated for. A tap with no subscriber should do nothing. A tap after the list has shrunk below the captured position should not reach the callback.

As an example, take a post whose blocks are img, text, img. Under the present code, tapping the picture at position 2 loads nothing new and reports nothing. With the new lines, the subscribed screen receives position 2, image index 1 and that block. Calling the list helper gives the blocks at positions 0 and 2, so the viewer can open at the second picture and let the reader swipe back to the first.

@@ -2,7 +2,8 @@
  * Renders a post's body as a list of blocks, each one either text or an image, using two row
  * layouts told apart by view type. getItemViewType maps the block type to 0 or 1. getView inflates
  * the matching layout and keeps its holder as the view's tag. On reuse it reads the holder back
- * from the tag before filling it.
+ * from the tag before filling it. Taps on image blocks are passed to an optional listener along
+ * with the tapped block's index among the post's image blocks.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -16,12 +17,28 @@
 import com.welnotro.xingduoduo.utils.ImageLoaderUtils;
 import com.welnotro.xingduoduo.xdd.model.BBSPostContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostContentAdapter extends BaseListAdapter2<BBSPostContent> {
 
+    /**
+     * Receives taps on image blocks. position is the adapter position of the block, imageIndex its
+     * index among the image blocks of the post only.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, BBSPostContent content);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public PostContentAdapter(Context context, List<BBSPostContent> list) {
         super(context, list);
+    }
+
+    // The listener is read when a tap happens, so rows that are already bound pick it up too.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -82,11 +99,49 @@
                 textViewHolder.textView.setText(list.get(position).getContent().toString().trim());
                 break;
             case 1:
+                final int imagePosition = position;
                 ImageLoaderUtils.displayImage(list.get(position).getQiniuContent(), imageHolder.image);
+                // Set on every bind so a recycled row reports the block it shows now.
+                imageHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null && imagePosition < list.size()) {
+                            onImageClickListener.onImageClick(imagePosition,
+                                    getImageIndex(imagePosition), list.get(imagePosition));
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Returns how many image blocks come before the given position, which is the index of the
+     * block at that position among the image blocks when it is an image itself.
+     */
+    public int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if ("img".equals(list.get(i).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the image blocks of the post in display order, e.g. to open them in a gallery.
+     */
+    public List<BBSPostContent> getImageContents() {
+        List<BBSPostContent> images = new ArrayList<BBSPostContent>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("img".equals(list.get(i).getType())) {
+                images.add(list.get(i));
+            }
+        }
+        return images;
+    }
 }
